The floating button is hard to drag and easy to lose. When a drag starts, the button jumps so that its bottom-right corner sits under the finger instead of keeping the spot that was grabbed. It can be pushed partly or fully off the screen. If the finger comes back near where it started, the button stops following and the release counts as a tap. When the drag ends, the button stays wherever it was dropped, and a rotation can leave it outside the new screen. It should follow the finger smoothly, stay on screen, and settle against the nearer side edge.

The touch handler records the press point in `lastX`/`lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current raw position with that press point. If the finger is more than 10px away on either axis, it sets `layoutParams.x` to `rawX - getWidth()` and `layoutParams.y` to `rawY - getHeight()`, then updates the window. Otherwise it sets `isClick` back to true. On `ACTION_UP` the listener fires when `isClick` is true. Nothing else happens at the end of a drag.

This causes several problems. First, the position comes from the absolute finger position minus the view size. The first move past the threshold therefore snaps the button's bottom-right corner under the finger, wherever the user grabbed it. `layoutParams.y` is also measured differently from `getRawY()`, which can include the status bar, so the offset is never quite right. Second, nothing bounds the position. Dragging toward the left or top edge gives negative values, so the button can slide out of reach. Third, the threshold is recomputed against the press point on every move. A drag that wanders back within 10px of where it began makes `isClick` true again. The button then stops moving for those events, and if the finger lifts there, `clickListener.onClick` runs even though the user was dragging. Fourth, the button keeps whatever position it was dropped at, often floating over content in the middle of the screen.

I want the drag to move the button by the finger's displacement. On `ACTION_DOWN` I store the raw press point in `downX`/`downY` and the window position in `startX`/`startY`. On each move the new position is the start position plus the raw delta. This keeps the grab point under the finger and removes any dependence on the status bar offset, because only differences of raw coordinates are used. I considered keeping the absolute formula and subtracting half the size instead of the whole size. That would still jump whenever the user grabs the button off-centre, and it would still mix two coordinate systems, so the delta approach is better.

A drag becomes permanent once the slop is exceeded. The condition becomes "already dragging, or more than 10px away", and once it is met `isClick` is set to false and stays false until the next `ACTION_DOWN`. A touch that never leaves the 10px square still counts as a click on `ACTION_UP`, as it does today. A cancelled touch still never clicks. The comment about the 10px rule needs rewording to say that a gesture, once a drag, stays a drag.

All positioning goes through one small `moveTo` helper. It clamps `x` to `[0, screenWidth - getWidth()]` and `y` to `[0, screenHeight - getHeight()]`, then calls `updateViewLayout`. Wrapping the upper bound with `Math.max(0, …)` outside the `Math.min` means a view wider than the screen lands at 0 rather than at a negative offset. The screen size is read once in the constructor from the `DisplayMetrics` it already fetches, and is kept in two new fields.

When a drag ends, with an `ACTION_UP` after a drag or any `ACTION_CANCEL` after a drag, `snapToEdge` moves the button horizontally to 0 or to `screenWidth - getWidth()`. It picks whichever edge is nearer to the button's horizontal centre, and keeps the current `y`. I am leaving animation out. An instant snap is enough to keep the button out of the way, and an animator would have to be cancelled on the next press and on `dismiss`, which adds more state than this behaviour needs.

Rotation is the remaining gap. The button lives in its own window attached to the activity. When the configuration changes, the cached width and height are stale, and the button may sit beyond the new right or bottom edge. I override `onConfigurationChanged` to re-read the display metrics and snap the button again, which also clamps `y` through `moveTo`. `dismiss` sets `windowManager` to null, so the override returns early in that case rather than touching a released manager. `getWidth()` may still report the old size at that moment, but the width of this button does not depend on orientation, so that is acceptable.

Here is a worked example. Assume a 1080px-wide screen and a 40×60 button at its starting spot, `x = 0`, `y = 480`. The user presses at raw (20, 520) and moves to raw (500, 800). The present code places the button at `x = 460`, `y = 740` and leaves it there on release. The new code places it at `x = 0 + 480 = 480` and `y = 480 + 280 = 760`, so the grabbed point stays under the finger. On release the centre is 500, which is less than 540, so the button snaps to `x = 0`. In a second case the finger moves to raw (1100, 520). Today that gives `x = 1060`, and 20px of the button hang off the right edge. The new code computes 1080, clamps it to 1040, and the snap keeps it at 1040.

A third case is a press at (20, 520), a move to (60, 520), and a move back to (25, 520) before lifting. Today the last move sets `isClick` back to true and the release fires the click listener. With the new lines the first move already made it a drag, so the release snaps the button to an edge and fires no click.

The constructor signature, `dismiss`, and the fact that `onTouch` returns false are unchanged, so callers that create the button with an activity and a listener and later dismiss it behave as before. Tests should check these points: a press and release within 10px still fires the listener exactly once; a drag that returns near its start fires nothing; positions never leave the screen bounds; and release lands on `x = 0` or `x = screenWidth - width` depending on which half holds the centre. A test should also check that a configuration change brings an out-of-bounds button back on screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,7 +17,9 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean isClick;
     private View.OnClickListener clickListener;
-    private int lastX, lastY;
+    private int downX, downY;
+    private int startX, startY;
+    private int screenWidth, screenHeight;
 
     public FloatButton(Activity activity, View.OnClickListener clickListener) {
         super(activity);
@@ -36,6 +39,8 @@
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -47,6 +52,19 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
         windowManager.addView(this, layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        snapToEdge();
     }
 
     public void dismiss() {
@@ -63,32 +81,42 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // staying within 10px of the press point still counts as a click
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-                if (Math.abs(lastX - x) > 10 || Math.abs(lastY - y) > 10) {
-                    layoutParams.x = (int) ev.getRawX() - getWidth();
-                    layoutParams.y = (int) ev.getRawY() - getHeight();
-                    windowManager.updateViewLayout(this, layoutParams);
+                // staying within 10px of the press point still counts as a click;
+                // once the finger leaves that area the gesture stays a drag
+                int dx = (int) ev.getRawX() - downX;
+                int dy = (int) ev.getRawY() - downY;
+                if (!isClick || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     isClick = false;
-                } else {
-                    isClick = true;
+                    moveTo(startX + dx, startY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
                 if (isClick && ev.getAction() == MotionEvent.ACTION_UP) {
                     clickListener.onClick(FloatButton.this);
+                } else if (!isClick) {
+                    snapToEdge();
                 }
                 break;
         }
         return false;
     }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - getHeight()));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void snapToEdge() {
+        int centerX = layoutParams.x + getWidth() / 2;
+        moveTo(centerX < screenWidth / 2 ? 0 : screenWidth - getWidth(), layoutParams.y);
+    }
 }
